Every incoming callback in the stub costs its own main-looper message, so a burst that arrives while the main thread is busy fills the queue with one entry per event. Code 7 also unpacks a string and a Bundle that nobody uses while its caller waits for a fixed answer. Make this path cheaper. Callbacks already waiting should be delivered together in one main-thread turn, all of them and in arrival order, even if that puts some ahead of unrelated main-thread work. Code 7 should give the same reply without unpacking its arguments, so malformed ones there no longer fail.

The cost I am after sits in the cases of `onTransact`. Every case that delivers something ends in `handler.post(...)` with a freshly built `EventCallbackTask`, `CallbackTask` or `TaskRunnable`. So each transaction becomes one message in the main looper's queue, however many are already waiting there from the same stub.

That is harmless for a lone event and wasteful in a burst. Posting takes the message queue's lock, finds the right place by time, and may wake the looper. With a backlog, finding that place can mean walking past the entries already there, so the events that pile up while the main thread is busy are also the ones that make the next post dearer. On the other side, the looper does a full dispatch round for each entry.

Code 7 has a different kind of waste. It calls `data.readString()` and drops the result, then reads a Bundle into `extras` and never touches it. The reply is a no-exception header and the int 0 whatever those values hold. Reading a Bundle copies its payload out of the Parcel, so the caller waits longer the more it sends, for an answer that does not depend on it. Leaving both arguments unread is safe because nothing after them in that case reads from `data`.

For the burst I keep a small queue in the stub. Each case adds its task there, and a single runnable is posted only when none is already waiting in the main queue. When that runnable starts, it runs everything queued up to that moment. The per-event cost on the binder side drops to an append under a lock that is held briefly, and a backlog of any length from one stub occupies one looper message.

The tempting alternative is to keep only the newest event of a kind, for instance for code 8 with its two ints or code 10 with its five. That would save more, but it drops callbacks, and nothing here tells me that a listener can live without the intermediate values. Batching saves the queue traffic and still delivers every one. Sending only some codes through the queue is no good either: a batched task could then overtake a directly posted one that came in before it. So all ten posting cases go through the same queue, including 4 and 5, which write their header as before.

Order needs the most care. Among the stub's own tasks it stays arrival order, because they leave the queue in the order they entered it. Against other main-thread work it can shift. Suppose code 8 arrives with 1080 and 600, some unrelated message is posted, and code 8 arrives again with 1080 and 640, all while the main thread is busy. Under the present lines the main thread runs the first callback, the unrelated message, then the second callback. Under the new lines it runs both callbacks and then the unrelated message. A callback can move forward this way, but it does not move behind work it would have preceded.

To make that last claim hold, I post the runnable while still holding the queue's lock. If the post happened after releasing it, a second binder thread could add its task, see that a post is promised, and return before the message is really in the main queue. The lock order is harmless, since the posted runnable takes the stub's lock without holding any lock of the message queue.

The flag that says a run is pending is cleared at the start of the run, together with taking the count of waiting tasks. A task that arrives while callbacks are running therefore posts a new message and is left for the next turn. Without that count, a fast sender could keep one turn going indefinitely. I also set the flag from the result of `handler.post`, so a refused post does not leave the stub believing that a run is on its way.

There is a price: a large backlog now runs in one turn, where the looper could previously slip other messages between the callbacks. I considered a cap per turn with the remainder posted again, but that would send the remainder to the back of the main queue and so delay callbacks compared with today. The callbacks are the same work either way, so I prefer the version that never delivers one later.

A throwing task deserves a thought. Today an exception in one task leaves the others sitting in the looper as their own messages. Normally the process dies and it makes no difference, but if something restarts the loop, the rest still run. I keep that by checking in a `finally` whether tasks remain without a pending run, and posting again if so. In the ordinary case the check finds either an empty queue or a run already posted, and does nothing.

For code 7, take a string "ping" and a Bundle with a large payload. The present lines read both and reply with the header and 0; the new lines reply with the same header and 0 and read neither. The one visible difference is for broken input: a Bundle that cannot be unpacked probably throws today, and will now simply get the 0. Since the contents never influence the answer, I think that is acceptable.

The rest of the program should not notice. `CustomTabSessionProvider` builds the stub from a `CallbackAdapter` alone, so I leave the constructor as it is and initialise the new state where it is declared. `TaskRunnable` casts its owner to `ServiceStub`, so the tasks still receive `this`. The public `handler` field stays and still carries the posts. If some other code removes a particular task through that field, it would no longer find it there; that seems unlikely, but has to be checked. The comments that speak of posting per code, and of code 7 reading its arguments, have to follow.

A test should hold the main looper paused, send codes 2, 8 and 11, and check that one message is pending and that the three callbacks then arrive in that order. A second should send a transaction from inside a callback and expect it in the following turn, and a third should let a first task throw and confirm that the next still runs once the looper goes on. For code 7, the reply should be the header and 0, the data position should stay where the arguments begin, and nothing should be posted.

@@ -1,7 +1,8 @@
 /*
- * Binder stub for the incoming side of BinderCallback. For codes 2 to 12 it reads the arguments
- * from the Parcel on the binder thread and posts a task to a main-looper Handler, so the work runs
- * on the main thread. Code 7 posts nothing and replies 0 at once. Codes 4 and 5 also write a
+ * Binder stub for the incoming side of BinderCallback. For codes 2 to 12 except 7 it reads the
+ * arguments from the Parcel on the binder thread and queues a task. One message on a main-looper
+ * Handler runs every task that is waiting when it starts, in arrival order, so the work runs on the
+ * main thread. Code 7 reads and queues nothing and replies 0 at once. Codes 4 and 5 also write a
  * no-exception header. Any other code goes to Binder.onTransact.
  */
 package unnamed;
@@ -15,9 +16,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 public final class ServiceStub extends Binder implements BinderCallback {
     public final TypedDelegate listener;
     public final Handler handler;
+
+    // Tasks waiting for the main thread, oldest first. Also the lock for itself and drainPosted.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // True while drainTask is in the main queue and has not started yet.
+    private boolean drainPosted;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            ServiceStub.this.drain();
+        }
+    };
 
 
     public ServiceStub(TypedDelegate listener) {
@@ -54,33 +68,31 @@
             return true;
         }
 
-        Handler handler = this.handler;
-
-        // Each case must read its fields in the writer's order; for example, code 6 reads an int,
-        // a Uri, an int flag and then a Bundle.
+        // Each case that reads its fields must do so in the writer's order; for example, code 6
+        // reads an int, a Uri, an int flag and then a Bundle.
         switch(code) {
 
             case 2: {
                 int d = data.readInt();
                 Bundle c3 = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new EventCallbackTask(this, d, c3));
+                this.enqueue(new EventCallbackTask(this, d, c3));
                 return true;
             } case 3: {
                 String e = data.readString();
                 Bundle c2 = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, e, c2, (byte) 1));
+                this.enqueue(new CallbackTask(this, e, c2, (byte) 1));
                 return true;
             } case 4: {
                 Bundle b2 = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, b2, (byte) 2));
-                // Only codes 4, 5 and 7 write a no-exception header; the other posted codes leave
+                this.enqueue(new CallbackTask(this, b2, (byte) 2));
+                // Only codes 4, 5 and 7 write a no-exception header; the other queued codes leave
                 // the reply empty.
                 reply.writeNoException();
                 return true;
             } case 5: {
                 String text = data.readString();
                 Bundle extras = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, text, extras, (byte) 3));
+                this.enqueue(new CallbackTask(this, text, extras, (byte) 3));
                 reply.writeNoException();
                 return true;
             } case 6: {
@@ -89,13 +101,12 @@
                 // Any non-zero int reads as true.
                 boolean flag = data.readInt() != 0;
                 Bundle extras = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, value, uri, flag, extras));
+                this.enqueue(new CallbackTask(this, value, uri, flag, extras));
                 return true;
             } case 7: {
-                // Code 7 reads its string and Bundle but posts nothing, and always replies with a
-                // no-exception header and the int 0.
-                data.readString();
-                Bundle extras = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
+                // Code 7 carries a string and a Bundle, but the reply is always a no-exception
+                // header and the int 0. Both stay unread in the Parcel, because the caller waits
+                // and unpacking the Bundle would copy its whole payload for nothing.
                 reply.writeNoException();
                 reply.writeInt(0);
                 return true;
@@ -103,11 +114,11 @@
                 int first = data.readInt();
                 int second = data.readInt();
                 Bundle extras = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, first, second, extras));
+                this.enqueue(new CallbackTask(this, first, second, extras));
                 return true;
             } case 9: {
                 Bundle b7 = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, b7, (byte) 6));
+                this.enqueue(new CallbackTask(this, b7, (byte) 6));
                 return true;
             } case 10: {
                 int value0 = data.readInt();
@@ -116,17 +127,17 @@
                 int value3 = data.readInt();
                 int value4 = data.readInt();
                 Bundle extras = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, value0, value1, value2, value3, value4, extras));
+                this.enqueue(new CallbackTask(this, value0, value1, value2, value3, value4, extras));
                 return true;
             } case 11: {
                 Bundle b6 = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                // Code 11 posts a TaskRunnable, whereas the other posting codes build an
+                // Code 11 queues a TaskRunnable, whereas the other queued codes build an
                 // EventCallbackTask or a CallbackTask.
-                handler.post(new TaskRunnable(this, b6, (byte) 3));
+                this.enqueue(new TaskRunnable(this, b6, (byte) 3));
                 return true;
             } case 12: {
                 Bundle b3 = (Bundle) AppUtils.readTypedObject(data, Bundle.CREATOR);
-                handler.post(new CallbackTask(this, b3, (byte) 0));
+                this.enqueue(new CallbackTask(this, b3, (byte) 0));
                 return true;
             }
 
@@ -136,4 +147,42 @@
         // unknown code.
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Adds a task for the main thread and posts a message only if none is waiting already. The post
+    // happens under the lock, so no task runs later than it would with a message of its own.
+    private void enqueue(Runnable task) {
+        synchronized(this.pending) {
+            this.pending.add(task);
+            if(!this.drainPosted) {
+                this.drainPosted = this.handler.post(this.drainTask);
+            }
+        }
+    }
+
+    // Runs on the main thread. Only the tasks present at the start are run; later ones post a new
+    // message, so a steady sender cannot hold the main thread in one turn.
+    private void drain() {
+        int count;
+        synchronized(this.pending) {
+            this.drainPosted = false;
+            count = this.pending.size();
+        }
+
+        try {
+            for(int i = 0; i < count; i++) {
+                Runnable task;
+                synchronized(this.pending) {
+                    task = this.pending.remove();
+                }
+                task.run();
+            }
+        } finally {
+            // If a task throws, the ones behind it still need a message to run them.
+            synchronized(this.pending) {
+                if(!this.pending.isEmpty() && !this.drainPosted) {
+                    this.drainPosted = this.handler.post(this.drainTask);
+                }
+            }
+        }
+    }
 }
